The database representative reads the parent's voltage limits, load-cycle input and right neighbour only once, in its constructor. Every later load cycle calculation therefore works on whatever the parent held at construction time. The calculation is also fragile when its input is incomplete:
- input with fewer than six rows fails on the missing mode row;
- a mode row shorter than the sample count fails part-way through;
- an empty input hands null speeds to the calculation.

Each calculation should work from the parent's current data. Missing operation modes should fall back to nominal speed, as unknown modes already do.

The class is the database representative of a drive component. In its constructor it stores the parent and copies four things from it into inherited fields: `minVoltageFromLeftNeighbour`, `maxVoltageFromLeftNeighbour`, `calcDataFromRightNeighbourValuesList` and `rightNeighbourDrvComp`. The comment there says so plainly: they are read from the parent once during construction. After that, `calcLoadCycleData` never asks the parent again.

A representative that is built once and recalculated many times will compute from stale voltage limits, a stale load cycle and possibly the wrong right neighbour whenever the parent has changed in between. Whether `getLoadCycleIntputData` returns a live list or a fresh one is probably an implementation detail of the parent. The voltages are plain values, though, so those copies are certainly frozen. Settings creates the representative from a drive component, project, axis, main component and language. Nothing there suggests it is rebuilt before each calculation.

The second weakness sits inside `calcLoadCycleData` itself. The sample count comes from the length of row 0. The loop then reads `calcDataFromRightNeighbourValuesList.get(5)[i]` for every sample, with no check that a sixth row exists or that it has as many entries as row 0.

That gives three failure cases in today's code:
- An input with, say, five rows of three samples passes the `size() > 0` test and then `get(5)` throws on the first iteration.
- A mode row with only two entries against three samples throws at `i == 2`.
- An empty input skips the block entirely. The existing comment admits that null speeds then reach `loadCycleCalculationProcedure`.

The existing rule already says that any mode value other than 0.0, 1.0 and 2.0 means nominal speed. A missing mode is the most natural case to fold into that same rule. I do not want to invent an error path, because the method has none today and its callers probably do not expect one.

For the refresh, the obvious candidate is to move the four parent reads out of the constructor into one private method. That method gets called both in the constructor and at the top of `calcLoadCycleData`.

I considered refreshing only the load-cycle list, since that is what the calculation visibly uses. But the voltage limits and the right neighbour are probably consumed by `loadCycleCalculationProcedure` or by the fault evaluation. Refreshing only part of the parent state would leave a mix of old and new values, which is worse than either extreme.

Keeping the reads in one method also means the constructor and the calculation cannot drift apart. The constructor comment has to change with it. It now says the data is taken over at construction and again before every calculation, and that the parent must be non-null.

One risk is that the inherited constructor might already call the overridden `calcLoadCycleData` before `parentDrvComp` is assigned. I do not think it does, but it still has to be checked. To be safe, the take-over method returns early while `parentDrvComp` is still null, which leaves the fields as the superclass initialised them. The constructor always calls it after setting the parent, so the guard changes nothing for normal construction.

For the mode handling, I split the loop body into two small private methods:
- `getOperationMode(int)` returns the mode for one sample index. It gives nominal when the list has no row at `OPERATION_MODE_ROW` or the row is no longer than the index.
- `getOptimizationSpeedForMode(double)` maps a mode to the matching `pumpMin/Nom/MaxInputSpeed` value, with nominal for everything that is neither the minimum nor the maximum mode.

The magic numbers 5, 0.0, 1.0 and 2.0 become private static constants next to the existing `DATABASE_REPRESENTATIVE` field. They are private to this class, so nothing elsewhere can depend on them.

I deliberately avoid declaring a local array for the mode row. The element type of the list is only known from usage: `get(0).length` and `get(5)[i] == 0.0` would also compile for float or int arrays. So the helper indexes the list directly and lets the value widen to double on return. The same reasoning applies to `getActValue()`, whose result is returned as a double just as it is stored into a double array today.

The sample count moves into its own small method that still returns `get(0).length` when the list is non-empty and 0 otherwise. With that, the speed array can always be allocated with the sample count instead of being left null.

For zero samples this means `loadCycleCalculationProcedure` now receives an empty array where it used to receive null. With zero samples it probably loops over nothing either way, but that procedure still has to be checked for any special meaning of null.

The old comment about null speeds reaching the calculation becomes false and disappears with the block it described. The comment on the seventeen result arrays stays true: they are still sized to the sample count just before the calculation fills them.

Some examples, assuming minimum, nominal and maximum input speeds of 500, 1500 and 3000:
- Six rows of three samples with mode row [0.0, 2.0, 4.0]: today the speeds are [500, 3000, 1500], and after the change they are exactly the same.
- Five rows of three samples: today this throws on `get(5)`; afterwards the speeds are [1500, 1500, 1500].
- Mode row [0.0, 2.0] against three samples: today this throws at the third sample; afterwards it yields [500, 3000, 1500].
- A NaN mode: both before and after it yields nominal, since NaN equals none of the constants.

A mode row longer than row 0 is handled as before. The extra entries are never read, because the loop still runs over the sample count from row 0.

Everything after the speed calculation stays as it is:
- the allocation of `dataValue_0` to `dataValue_16`;
- the call to `setLoadDataValueFields`;
- the fault rework;
- the filling of the time list and of the nine attribute/value pairs in their current order.

The constructor still sets `databaseRepresentative`, `nomDataKeys`, the manual-input lock, the non-editable fields and the chart panel in the same sequence. The only difference is that the parent reads happen through the new method at the same point.

Tests should cover several things:
- A full six-row input gives the same speeds as before for modes 0, 1, 2 and an unknown value.
- A five-row input no longer throws and gives nominal speed for every sample.
- A short mode row gives nominal speed for the missing tail.
- An empty input produces empty result arrays without a null speed array.
- Changing the parent's voltage limits or load-cycle input between two calls to `calcLoadCycleData` is reflected in the second call.

@@ -7,6 +7,19 @@
      * Fixed true and written into the inherited representative flag by the constructor.
      */
     private final boolean DATABASE_REPRESENTATIVE = true;
+
+    /**
+     * Row of the load cycle input that holds the operation mode of each sample.
+     */
+    private static final int OPERATION_MODE_ROW = 5;
+
+    /**
+     * Operation mode values: 0 = min speed, 1 = nominal speed, 2 = max speed.
+     * Any other value, a missing mode row or a missing entry selects nominal speed.
+     */
+    private static final double OPERATION_MODE_MIN_SPEED = 0.0;
+    private static final double OPERATION_MODE_NOM_SPEED = 1.0;
+    private static final double OPERATION_MODE_MAX_SPEED = 2.0;
 
     // **************************
     // * private local variable *
@@ -28,15 +41,10 @@
 
         // Data Base initialisation
         nomDataKeys = NOM_DATA_KEYS;
-        // Voltage limits, load-cycle inputs and right neighbour are read from the parent once
-        // during construction, so the parent must be non-null and already configured.
+        // Voltage limits, load-cycle inputs and right neighbour are taken over from the parent
+        // here and again before every load cycle calculation, so the parent must be non-null.
         parentDrvComp = _parentDrvComp;
-        minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
-        maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
-
-        calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
-
-        rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+        takeOverParentData();
 
         // Allow only data base calculation of nomial data
         manualInput.setActValue(false);
@@ -62,28 +70,18 @@
     @Override
     public void calcLoadCycleData(){
 
-        int temp_NumberOfValues = 0;
-        double[] temp_OptimizationSpeed = null;
-
-        // With no input rows the count stays 0, every result array is empty and null speeds reach
-        // the calculation.
-        if ( calcDataFromRightNeighbourValuesList.size() > 0){
-            temp_NumberOfValues = calcDataFromRightNeighbourValuesList.get(0).length;
-            temp_OptimizationSpeed = new double[temp_NumberOfValues];
-            // Operation mode: 0 = min speed, 1 = nominal speed, 2 = max speed, otherwise nominal speed
-            for ( int i = 0; i< temp_NumberOfValues; i++){
-                // The mode row here is index 5: 0.0, 1.0 and 2.0 select the minimum, nominal and
-                // maximum speed, and any other value, for example 4.0, selects nominal.
-                if ( calcDataFromRightNeighbourValuesList.get(5)[i] == 0.0){
-                    temp_OptimizationSpeed[i] = pumpMinInputSpeed.getActValue();
-                }else if ( calcDataFromRightNeighbourValuesList.get(5)[i] == 1.0){
-                    temp_OptimizationSpeed[i] = pumpNomInputSpeed.getActValue();
-                }else if ( calcDataFromRightNeighbourValuesList.get(5)[i] == 2.0){
-                    temp_OptimizationSpeed[i] = pumpMaxInputSpeed.getActValue();
-                }else{
-                    temp_OptimizationSpeed[i] = pumpNomInputSpeed.getActValue();
-                }
-            }
+        // Follow the current state of the parent instead of the state at construction time
+        takeOverParentData();
+
+        // With no input rows the count is 0, every result array is empty and the calculation
+        // receives an empty speed array.
+        int temp_NumberOfValues = getNumberOfLoadCycleValues();
+        double[] temp_OptimizationSpeed = new double[temp_NumberOfValues];
+
+        // Operation mode: 0 = min speed, 1 = nominal speed, 2 = max speed, otherwise nominal speed.
+        // A missing mode row or a mode row shorter than the samples also selects nominal speed.
+        for ( int i = 0; i< temp_NumberOfValues; i++){
+            temp_OptimizationSpeed[i] = getOptimizationSpeedForMode(getOperationMode(i));
         }
 
         // Seventeen result arrays, dataValue_0 to dataValue_16, are reset to the sample count
@@ -166,4 +164,62 @@
     public int[] getProposalDataOrder(){
         return PROPOSAL_DATA_ORDER;
     }
+
+    // *************************
+    // * private local methods *
+    // *************************
+
+    /**
+     * Takes over voltage limits, load cycle input and right neighbour from the parent.
+     */
+    private void takeOverParentData(){
+        // Before the constructor has set the parent there is nothing to take over
+        if ( parentDrvComp == null){
+            return;
+        }
+        minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
+        maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
+
+        calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
+
+        rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+    }
+
+    /**
+     * Number of samples of the load cycle input, taken from the first row.
+     * Without input rows there are no samples.
+     */
+    private int getNumberOfLoadCycleValues(){
+        if ( calcDataFromRightNeighbourValuesList.size() > 0){
+            return calcDataFromRightNeighbourValuesList.get(0).length;
+        }
+        return 0;
+    }
+
+    /**
+     * Operation mode of one sample. A missing mode row or a missing entry selects nominal speed.
+     */
+    private double getOperationMode(int _index){
+        if ( calcDataFromRightNeighbourValuesList.size() <= OPERATION_MODE_ROW){
+            return OPERATION_MODE_NOM_SPEED;
+        }
+        if ( _index >= calcDataFromRightNeighbourValuesList.get(OPERATION_MODE_ROW).length){
+            return OPERATION_MODE_NOM_SPEED;
+        }
+        return calcDataFromRightNeighbourValuesList.get(OPERATION_MODE_ROW)[_index];
+    }
+
+    /**
+     * Pump input speed for an operation mode: 0.0, 1.0 and 2.0 select the minimum, nominal and
+     * maximum speed, and any other value, for example 4.0, selects nominal.
+     */
+    private double getOptimizationSpeedForMode(double _operationMode){
+        if ( _operationMode == OPERATION_MODE_MIN_SPEED){
+            return pumpMinInputSpeed.getActValue();
+        }else if ( _operationMode == OPERATION_MODE_MAX_SPEED){
+            return pumpMaxInputSpeed.getActValue();
+        }
+        // OPERATION_MODE_NOM_SPEED and every unknown mode
+        return pumpNomInputSpeed.getActValue();
+    }
 }
